The validation-message test only looks at keys whose root text starts with a TPCDIS code and skips every other key. A translation that adds a TPCDIS code to a plain label therefore passes unnoticed. A root message with a code but no following space also crashes the test with an index error instead of a failure that names the key. Both cases should fail clearly.

Today everyValidationMessageKeepsTheBaseCode walks the root bundle's keys. For any text that does not start with "TPCDIS" it hits `continue` and checks nothing. For coded texts it takes the code with `text.substring(0, text.indexOf(' '))`, asserts that it ends in "E", and requires every locale text to start with the code plus a space. The check only runs in one direction. It proves that a coded message keeps its code, but not that an uncoded text stays uncoded. If a translator pastes a message code onto a label, for example if the de value for TPCColumnSelect became "TPCDIS052E Auswählen", the loop skips that key and the test passes. The root text for that key is probably a plain word, as the en value "Select" suggests.

The second weakness is the one the existing comment admits. A root text such as "TPCDIS052E" with nothing after it makes `indexOf(' ')` return -1. The substring call with end -1 then throws StringIndexOutOfBoundsException. The test errors out with a stack trace and never says which key is at fault. I want an ordinary assertion that names the key.

I keep the fix inside the same loop rather than adding a new test method. The loop already tells coded texts from uncoded ones, and the uncoded branch is exactly where the new check belongs. In that branch I go through LOCALES before the `continue` and assert that no locale value starts with "TPCDIS", with the message built as locale plus key, like the neighbouring assertions. For the coded branch I store the space index first and assert that it lies beyond the length of "TPCDIS", passing the key as the message, before taking the substring. Requiring a position past the prefix, and not just a non-negative one, also rejects "TPCDIS E…", whose code "TPCDIS" would otherwise fall through to the endsWith check with a less telling message. The new branch needs assertFalse, so the static imports gain it. The class header lists what the tests check, so I extend it with the new rule. The comment above the substring now describes the assertion instead of the throw.

Walking through the cases: for "TPCDIS052E Il nome host fornito non è valido." the space sits at index 10, the assertion passes, and the code is "TPCDIS052E", the same as today. For a root text of "TPCDIS052E", today the test throws an index exception. Now it fails as an assertion naming that key. For an uncoded key whose de value gained a code, today the test passes. Now it fails with "de TPCColumnSelect". Page-name keys are probably plain identifiers, so they fall into the uncoded branch and stay unaffected unless a locale prefixes them with a code.

Nothing is loosened. Coded keys still get the endsWith("E") check and the per-locale `code + " "` prefix check, and the other tests are untouched. The edge case I consider is a legitimate root text that starts with "TPCDIS" and carries a message. That text goes down the coded path exactly as before, so only genuinely inconsistent data can start failing.

@@ -1,12 +1,14 @@
 /*
  * Tests that ResourceBundle.getBundle on the base name gives each locale in LOCALES its own class
  * and one known text. It also checks that every locale bundle holds the same keys as the root
- * bundle, keeps each TPCDIS code at the front of its messages, and leaves the page-name values
- * unchanged. Locale.ROOT resolves to the base class and is the reference for these checks.
+ * bundle, keeps each TPCDIS code at the front of its messages, puts no TPCDIS code on a text that
+ * has none in the root bundle, and leaves the page-name values unchanged. Locale.ROOT resolves to
+ * the base class and is the reference for these checks.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,11 +85,17 @@
 		for (String key : base.keySet()) {
 			String text = base.getString(key);
 			if (!text.startsWith("TPCDIS")) {
+				for (String[] locale : LOCALES) {
+					// A text without a code in the base must not gain one in a translation.
+					assertFalse(bundle(locale[0]).getString(key).startsWith("TPCDIS"), locale[0] + " " + key);
+				}
 				continue;
 			}
-			// For "TPCDIS052E Il nome ...", this gives "TPCDIS052E"; a TPCDIS text without a space
-			// makes indexOf return -1 and substring throw.
-			String code = text.substring(0, text.indexOf(' '));
+			// For "TPCDIS052E Il nome ...", this gives "TPCDIS052E". A TPCDIS text without a space
+			// after the code fails here with the key named, instead of substring throwing.
+			int space = text.indexOf(' ');
+			assertTrue(space > "TPCDIS".length(), key);
+			String code = text.substring(0, space);
 			assertTrue(code.endsWith("E"), code);
 			for (String[] locale : LOCALES) {
 				// The trailing space rejects a translation whose code merely starts with the base
